Marking a conversation's ideas as used stores a timestamp that only matters for 24 hours, but that timestamp is never deleted. Every conversation a user ever marks therefore leaves a permanent entry in the DataStore, including entries from accounts that are no longer signed in and from the shared "unknown" bucket. Add automatic clean-up: whenever an idea is marked used, timestamps whose 24-hour lock is over should disappear for all users. Locks that are still running, other preferences in the same store, existing key names and the answers from isIdeaUsed must stay as they are.

markIdeaUsed writes one Long per user and conversation into the DataStore, and isIdeaUsed compares that Long with the current time. Once 24 hours have passed, the comparison yields false, exactly as it would if no timestamp were stored. The comment in isIdeaUsed admits that the expired timestamp stays behind, and nothing in markIdeaUsed removes older ones either. The number of entries therefore follows the number of conversations ever marked, not the number of locks that are running.

This matters because Preferences DataStore is meant for small data: it loads all preferences into memory and writes the whole file again on each change. The entries are tiny, so this is slow growth and not an urgent fault. Still, the data has a fixed useful life of one day, and the class that creates it is the right place to end that life.

I want the clean-up inside the edit call of markIdeaUsed. That call already pays for a write, and it is the only moment when the set of timestamps grows, so cleaning there keeps the growth in check. Doing it in isIdeaUsed would turn a plain read into a write. Doing it at construction would need a coroutine scope of its own for work that is not pressing. Because the removal and the new timestamp share one transform, they are also stored together atomically.

The next question is whose timestamps to clean. Restricting it to the current user would be simple, but an account that never signs in again would keep its entries forever, and so might the "unknown" bucket that userSuffix falls back to. The lock length is the same for everyone, so an expired timestamp is equally useless whoever owns it. I therefore go through the timestamps of all users.

To find them, I have to recognise the keys by name. Today the name is a single string template in usedAtKey. I split its fixed text into KEY_PREFIX and USED_AT_SEGMENT and build the key from those, so that writing and recognising cannot drift apart. The resulting name is character for character the same: user 7 and conversation 12 still give community_conversation_ideas:7:used_at:12, so locks saved before the change keep working. A candidate must start with the prefix, contain the segment and hold a Long, which leaves unrelated preferences alone. Probably no other class writes keys of that shape, but a search for the prefix is worth doing.

The expiry rule must also exist only once. If the clean-up had its own comparison, a later change to only one of the two could delete a lock that isIdeaUsed still honours. I move the comparison into isLockActive and let both places call it. At exactly 86,400,000 ms the lock is over under the present strict comparison, and it stays over, so the clean-up may remove that entry. A timestamp in the future, after the device clock has been set back, gives a negative difference, counts as active and is kept.

Take user 7, who marked conversation 12 thirty hours ago and conversation 15 twenty-three hours ago, and now marks conversation 20. Under the present lines the store ends up with all three timestamps. Under the new lines the age of conversation 12 is 108,000,000 ms, which is not below 86,400,000, so its entry goes, while 82,800,000 ms keeps conversation 15 locked. Afterwards only 15 and 20 remain. isIdeaUsed(12) returns false in both versions, first because of the comparison and then because the key is missing.

One difference remains at the margin. If the clock is set back after an expired timestamp has been removed, the old lock can no longer come back to life, whereas today it would. I accept that, since that lock has already run its full time. Iteration needs some care too: I collect the expired entries with filter before removing any, so the map is not modified while it is being walked. CommunityChatRepositoryImpl calls getCached and putCached, which do not touch these timestamps, so it needs no adjustment.

A test should seed a DataStore with an expired and a running timestamp for the current user, an expired one for another user, and an unrelated preference. After markIdeaUsed, both expired entries should be gone, while the running lock, the unrelated value and the new timestamp should be present. Marking a conversation whose own lock has expired deserves a case as well: the old entry is removed first and the fresh one written afterwards, so it must end up locked. The header comment and the comment in isIdeaUsed both need rewording, because the timestamps no longer persist indefinitely.

@@ -2,11 +2,13 @@
  * Keeps conversation ideas for each user in an in-memory map, plus a persisted 24-hour "used" lock
  * for each conversation. Every call first resolves the current user id and falls back to
  * "unknown", so calls made without a user share that bucket. Cached ideas live only in process
- * memory and are lost on restart, while the used timestamps persist in the DataStore.
+ * memory and are lost on restart, while the used timestamps persist in the DataStore. Timestamps
+ * whose lock is over are removed, for every user, the next time an idea is marked used.
  */
 package com.dalrivan.speakly.core.speaklylocal.community
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -34,7 +36,23 @@
         "$userId:$conversationId:$languageId"
 
     private fun usedAtKey(userId: String, conversationId: Long) =
-        longPreferencesKey("community_conversation_ideas:$userId:used_at:$conversationId")
+        longPreferencesKey("$KEY_PREFIX$userId$USED_AT_SEGMENT$conversationId")
+
+    private fun isUsedAtKey(name: String) =
+        name.startsWith(KEY_PREFIX) && USED_AT_SEGMENT in name
+
+    private fun isLockActive(usedAt: Long, now: Long) = now - usedAt < USED_LOCK_MS
+
+    /**
+     * Removes the used timestamps of all users whose lock is over at [now]. Only keys built by
+     * [usedAtKey] are considered, so other preferences in the same store are left alone.
+     */
+    private fun removeExpiredLocks(prefs: MutablePreferences, now: Long) {
+        val expired = prefs.asMap().filter { (key, value) ->
+            isUsedAtKey(key.name) && value is Long && !isLockActive(value, now)
+        }
+        expired.keys.forEach { prefs.remove(it) }
+    }
 
     private suspend fun userSuffix(): String =
         userLocalDataSource.getUser()?.userId?.toString() ?: "unknown"
@@ -49,14 +67,18 @@
         val userId = userSuffix()
         val usedAt = prefs[usedAtKey(userId, conversationId)] ?: return false
         // For example, an idea marked used 23 hours ago gives 82,800,000 < 86,400,000, which
-        // returns true. After 24 hours this returns false, but the stored timestamp is not
-        // removed.
-        return System.currentTimeMillis() - usedAt < USED_LOCK_MS
+        // returns true. After 24 hours this returns false, even if no later markIdeaUsed call
+        // has removed the stored timestamp yet.
+        return isLockActive(usedAt, System.currentTimeMillis())
     }
 
     suspend fun markIdeaUsed(conversationId: Long) {
         val userId = userSuffix()
-        dataStore.edit { it[usedAtKey(userId, conversationId)] = System.currentTimeMillis() }
+        dataStore.edit { prefs ->
+            val now = System.currentTimeMillis()
+            removeExpiredLocks(prefs, now)
+            prefs[usedAtKey(userId, conversationId)] = now
+        }
         logEvent("[community-ideas] idea used in conversation $conversationId by user $userId")
     }
 
@@ -71,5 +93,9 @@
 
     private companion object {
         val USED_LOCK_MS = 24 * 60 * 60 * 1000L
+
+        // Parts of the stored key names. Changing either one loses track of saved timestamps.
+        const val KEY_PREFIX = "community_conversation_ideas:"
+        const val USED_AT_SEGMENT = ":used_at:"
     }
 }
